The splash advert starts its countdown as soon as the advert list arrives, not when the picture is actually on screen. On a slow connection most of the advert time passes on a blank screen. If the image fails to load, the user stares at an empty page until the timer runs out. The countdown should only begin once the picture is shown, and a failed image should move straight on to the main screen.

Today, once a non-empty advert list arrives, the first entry's image is handed to Glide with a SimpleTarget that only overrides onResourceReady and sets the drawable as the background of ivAd. Right after that, the CountDownTimer is built and countDownTimer.start() is called. The image load and the countdown are independent. The advert_time the server asks for is measured from the response, not from the moment the ad is visible, and there is no onLoadFailed handling at all.

Take advert_time 5. If the image takes 3 seconds to arrive, the label counts 5, 4, 3 over an empty layout, the picture appears with about 2 seconds left, and then onFinish opens MainActivity. If the image URL returns an error, nothing is ever drawn: the user sees a blank screen with a ticking "5s 跳过" for the full five seconds before moving on.

The fix is to drive the countdown from the image callbacks. onResourceReady sets the background and then calls countDownTimer.start(). A new onLoadFailed calls closeAd, goMainIntent and finish, which is the same exit the skip button takes. With these changes, a 3-second load followed by advert_time 5 shows the ad for the full 5 seconds. A failed load leaves at once instead of after the countdown.

Order matters here. Glide can deliver a memory-cached resource synchronously from into(). If the load stayed where it is, above the timer's construction, onResourceReady could run while countDownTimer is still null. So I move the whole Glide block to just after the timer is created, in the spot where start() is called today. The ImmersionBar line stays where it is; it only needs ivAd. I start the timer outside the null check on resource, so an odd null delivery still lets the screen move on instead of hanging. In onLoadFailed, closeAd is harmless on a timer that never started, and it keeps that path in line with the other early exits.

I considered starting the timer right away and restarting it when the image arrives. That would show a countdown that jumps back and would still not handle failures, so gating the start on the callback is simpler. The skip and ad-click listeners are attached right after, in the same place as before. Skip still works while the image is loading, and cancelling a timer that is not running is safe. The Glide request is tied to the activity through Glide.with, so a back press during loading clears it and neither callback fires afterwards. A test should pin three things: the countdown label does not change before the image is delivered, a cached image starts the timer without a null dereference, and a load failure opens MainActivity exactly once and finishes the screen.

@@ -121,19 +121,6 @@
                                 if (!Patterns.WEB_URL.matcher(adImg).matches()){
                                     adImg = Constants.IMG_BASE_URL + adImg;
                                 }
-                                // A custom target at original size is needed because ivAd is a
-                                // layout, not an ImageView, so the drawable is set as its
-                                // background by hand.
-                                Glide.with(AdActivity.this).asDrawable().centerCrop().load(adImg).into(new SimpleTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        if (null != resource) {
-                                            ivAd.setBackground(resource);
-                                        }
-                                    }
-                                });
-
                                 ImmersionBar.with(AdActivity.this).titleBar(ivAd).init();
 
                                 // Runs for advert_time seconds with one tick per second.
@@ -156,7 +143,31 @@
                                         finish();
                                     }
                                 };
-                                countDownTimer.start();
+                                // A custom target at original size is needed because ivAd is a
+                                // layout, not an ImageView, so the drawable is set as its
+                                // background by hand. The countdown only starts once the picture
+                                // is ready, so the advert time is spent on the ad rather than on
+                                // loading it; the load runs after the timer exists because a
+                                // cached image can be delivered straight away.
+                                Glide.with(AdActivity.this).asDrawable().centerCrop().load(adImg).into(new SimpleTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+
+                                    @Override
+                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                        if (null != resource) {
+                                            ivAd.setBackground(resource);
+                                        }
+                                        countDownTimer.start();
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // Without a picture there is nothing to show, so the
+                                        // screen moves on like a failed request does.
+                                        closeAd();
+                                        goMainIntent();
+                                        finish();
+                                    }
+                                });
 
                                 // Each matching branch cancels the timer first, then starts
                                 // MainActivity and the target screen in that order so the target
